When the user picks another photo from the gallery and it cannot be opened, the editor shows an error and closes with a cancelled result. The photo that was already open, and the work on it, is lost. A failed pick should show the same error but leave the user with the photo that was loaded before, together with its own intent and source-deletion setting. If nothing was loaded before the pick, the editor should still close as it does today. A late result from a superseded load, even a failed one, must not disturb the current photo.

The condition in onActivityResult already cares about the open photo: a cancelled pick, or one without a uri, leaves it alone. A pick that does return a uri gets no such care. The uri is wrapped in an ACTION_OPEN_NEW_PHOTO intent, stored with setIntent, and handed to open(). From then on the earlier photo has no holder in the activity except photoData, and that is replaced as soon as the new open gets going.

If the picked photo turns out to be unreadable, everything ends in showLoadError(). It shows a toast, sets RESULT_CANCELED and calls finish(). That is reasonable when the photo was the reason the activity started, because then there is nothing left to edit. It is harsh when the user had a loaded photo a moment ago and merely tried another one.

Take a session whose first photo is loaded, so photoLoaded is true, and a pick that returns the uri of a damaged image. Under the present lines onLoadComplete receives null, the first condition lets it through because it only compares landscapeInfo for non-null results, and showLoadError() finishes the activity with RESULT_CANCELED. What I want is the same toast, after which photoData is the first photo again, photoLoaded is true and the activity is still running.

So something has to remember the earlier photo while the new one is being opened. Three things belong together here: the PhotoData, the deleteSource flag and the intent. The flag matters more than it looks. The picked intent is built from an action and a uri only, so it carries no extras, and the flag is probably reset from it. If I put back only the photo, a session that asked for its source to be removed would quietly stop doing so on save. The intent matters because anything reading getIntent() later should see the one that fits the photo on screen.

I put the three in a small private class, OpenedPhoto, and keep one instance in photoBeforePick. Three loose fields would also work, but then null could not say as simply that there is nothing to go back to, and one of them could be forgotten when the others are cleared.

The alternative would be to reopen the earlier intent after a failure. That needs no stored photo, but it loads the file from scratch, so the name and the erased sky would probably be gone, which is most of what the user wants to keep. Holding on to the PhotoData object keeps whatever the screens have put into it. The price is that two photos are in memory while the pick loads, and I release the older one as soon as the new one arrives.

The photo is remembered only when photoLoaded is true. A half-loaded photo is no use as a fallback. If the user picks A and then picks B before A has loaded, photoLoaded should be false at the second pick, since the flag is meant to say whether the session's photo is loaded; I rely on open() clearing it. The existing photoBeforePick is then left in place, so a failure of B goes back to the last photo that really was loaded and not to A. With no loaded photo at all, photoBeforePick is null and showLoadError() goes on to setResult and finish() as it does now.

That chain exposes a weakness in onLoadComplete. A null result carries no landscapeInfo, so the present check cannot tell whose failure it is: with A still loading when B is opened, a null from A is taken as the failure of the current photo. Today that closes the editor although B may be fine; with a fallback in place it would throw B away. I therefore record the loader in currentLoader before startLoading() and drop any result that comes from another loader. The platform's Loader passes itself to its listener, so identity is enough, and it covers null and non-null results alike. It replaces the landscapeInfo comparison.

A pick can fail at two moments. It can fail inside open() before a loader exists, in which case photoData is still the earlier object and the screens probably have not moved. Or it can fail in onLoadComplete, after photoData has been replaced and the camera screen shown afresh. In the first case I do not want to call onSceneLoaded on screens that already have the photo, since that could reset what the user is doing there. Comparing photoData with the remembered object separates the two without an extra flag.

In the second case the new screens are waiting for a photo, so they have to receive the restored one. The loop in onLoadComplete does exactly that, including the wait for layout, so I let it become a method, passPhotoToScreens(), called from both places. In that case currentLoader also becomes null, so a pick that is still loading behind the failed one cannot replace the restored photo later.

The fallback is for picks only. When a new intent reaches onNewIntent, the caller asks for something specific and may be told RESULT_CANCELED if it cannot be opened, so I clear photoBeforePick before open(intent) there. Without that, a failed open from outside during an unfinished pick would be reported as if it belonged to the pick, and the caller would never get its cancelled result.

Because a failed pick no longer reaches setResult, a result that an earlier save has already set also survives it. Before, a saved landscape followed by a bad pick came back to the caller as cancelled. The screens themselves need no change: they get at the activity and its scene state through the fragment base class, and photoLoaded is true again before the restored photo is passed on.

One assumption still has to be checked: that a PhotoData stays usable after the screens showing it have been replaced. If a screen frees its bitmaps when it goes away, the restored photo would need them loaded again. The save task is probably given this same object as its source, so I expect it to own the photo and the mask.

A test should load one photo, deliver a pick of an unreadable file, and assert that getPhotoData() is the same instance as before, that photoLoaded is true, that getIntent() is the first intent and that isFinishing() is false. A second case picks the unreadable file with nothing loaded and expects the activity to finish with RESULT_CANCELED. A third hands onLoadComplete a null from a superseded loader while a newer one is running and expects no effect. A successful pick needs a case too, followed by a failing one, to show that the fallback is then the second photo and not the first.

@@ -5,7 +5,8 @@
  * layout where a screen needs it. Screens call back through navigateTo(), openPhotoPicker(),
  * save() and onFinish(). save() runs a LandscapeSaveTask whose completion reaches
  * onLandscapeSaved(), which registers the landscape and sets the result. photoData and sceneState
- * are the state shared with the screens, and each new open replaces them.
+ * are the state shared with the screens, and each new open replaces them. When a picked photo can't
+ * be opened, the state of the photo loaded before it is put back.
  */
 package yo.lib.valdero.activity;
 
@@ -61,7 +62,31 @@
         public boolean photoLoaded;
     }
 
+    /**
+     * A loaded photo with everything that has to be put back with it when a pick fails.
+     */
+    private static class OpenedPhoto {
+        final PhotoData photoData;
+        final boolean deleteSource;
+        final Intent intent;
+
+        OpenedPhoto(PhotoData photoData, boolean deleteSource, Intent intent) {
+            this.photoData = photoData;
+            this.deleteSource = deleteSource;
+            this.intent = intent;
+        }
+    }
+
     private final SceneState sceneState = new SceneState();
+    /**
+     * The photo a failed pick goes back to; null when no pick is being opened or nothing was
+     * loaded before it.
+     */
+    private OpenedPhoto photoBeforePick;
+    /**
+     * The loader whose result is awaited; the results of any other are dropped.
+     */
+    private PhotoAndMaskLoader currentLoader;
     private PhotoLandscapeHelper helper;
     /**
      * Set by open() before loading and replaced by the loaded data; it stays null until an intent
@@ -92,6 +117,9 @@
             FragmentNavigator.showHome(getSupportFragmentManager(), true);
             return;
         }
+        // Only a pick goes back to the earlier photo; a failure of this intent is reported to the
+        // caller.
+        photoBeforePick = null;
         open(intent);
     }
 
@@ -152,9 +180,10 @@
         else {
             FragmentNavigator.showCameraWithOptions(fm, false, true, true);
         }
-        // Each open makes a new loader, and onLoadComplete() tells the results of an earlier one
-        // apart.
+        // Each open makes a new loader. It is stored before it starts, so onLoadComplete() can tell
+        // the results of an earlier one apart, failures included.
         PhotoAndMaskLoader loader = new PhotoAndMaskLoader(this);
+        currentLoader = loader;
         loader.setPhotoData(photoData);
         loader.registerListener(0, this);
         loader.startLoading();
@@ -190,9 +219,9 @@
      */
     @Override
     public void onLoadComplete(Loader<PhotoData> loader, PhotoData loaded) {
-        // A result whose landscapeInfo isn't the current one belongs to an earlier open and is
+        // A result of another loader than the current one belongs to an earlier open and is
         // dropped, as is any result that arrives after finishing.
-        if (isFinishing() || loaded != null && loaded.landscapeInfo != photoData.landscapeInfo) {
+        if (isFinishing() || loader != currentLoader) {
             return;
         }
         if (loaded == null) {
@@ -200,9 +229,18 @@
             return;
         }
         photoData = loaded;
+        // The new photo is there, so the one before it is no longer needed.
+        photoBeforePick = null;
         // Set before the screens are told, so a screen that asks getSceneState() then sees the
         // photo as loaded.
         sceneState.photoLoaded = true;
+        passPhotoToScreens();
+    }
+
+    /**
+     * Gives the loaded photoData to every editor screen that has a view.
+     */
+    private void passPhotoToScreens() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             // Only editor screens that have a view take part; all other fragments are skipped.
@@ -218,8 +256,46 @@
         }
     }
 
+    /**
+     * Keeps the loaded photo while a picked one is being opened. If the current photo isn't loaded
+     * yet, the one kept by an earlier pick, if any, remains.
+     */
+    private void rememberPhotoBeforePick() {
+        if (sceneState.photoLoaded) {
+            photoBeforePick = new OpenedPhoto(photoData, deleteSource, getIntent());
+        }
+    }
+
+    /**
+     * Makes the photo kept by rememberPhotoBeforePick() the current one again.
+     */
+    private void restorePhotoBeforePick() {
+        OpenedPhoto before = photoBeforePick;
+        photoBeforePick = null;
+        // A pick that failed before its loading started has not replaced photoData, and the
+        // screens still show the photo.
+        boolean replaced = photoData != before.photoData;
+        photoData = before.photoData;
+        deleteSource = before.deleteSource;
+        setIntent(before.intent);
+        sceneState.photoLoaded = true;
+        if (replaced) {
+            // Anything still loading belongs to a pick that was given up.
+            currentLoader = null;
+            passPhotoToScreens();
+        }
+    }
+
+    /**
+     * Shows the error, then goes back to the photo loaded before a failed pick. Without such a
+     * photo the activity ends.
+     */
     private void showLoadError() {
         Toast.makeText(this, RsLocale.translate("Error"), Toast.LENGTH_LONG).show();
+        if (photoBeforePick != null) {
+            restorePhotoBeforePick();
+            return;
+        }
         // The caller gets RESULT_CANCELED and no landscape id.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -260,6 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a uri, leaves the current photo open.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Called before setIntent(), as the intent of the open photo is kept with it.
+            rememberPhotoBeforePick();
             // The picked uri is reopened as a new photo and stored as the current intent.
             Intent intent = new Intent(ACTION_OPEN_NEW_PHOTO, data.getData());
             setIntent(intent);
